Every consultation event in ConsultClickTracker writes out the whole two-channel send by hand: the keyed log call, then the full labelled builder chain. Events with ids also spell the parameter names again inside a hand-written format string. Any change to how events go out must be repeated in every method, and a slip makes the two channels disagree unnoticed. We want the sending rules stated once, with each method saying only which event it is and what it carries. The unanswered-order question event keeps its key-only log. Method signatures, keys, labels, values and sending order must stay exactly as they are.

Each public method in this class does the same job twice over. It calls EventTracker.logEvent with a fixed key, then walks BaseObservableMapper.getInstance() through newEvent, event, build and send with a fixed label. The only real information in a method is the key, the label and whatever ids come with them. Everything else is repeated plumbing, and it makes up most of the text.

The repetition matters because the plumbing carries rules. The keyed channel goes first, the builder chain has a required order, and a label without a final send would presumably go nowhere. Today those rules are explained in a comment on trackTeacherListSynsortClick, which happens to be the first method, although they bind every other method too. Someone who copies a block from further down may never read them.

The events with ids are more fragile. With a single id, the value is passed once to logEvent and once to param, so a copied method can easily send one thing to the first channel and something else to the second. With two ids it is worse: trackRecommendCardClick writes t_uid and service_id inside the format string and then again as param names. Nothing ties the two spellings together, and a typo in one of them compiles without complaint.

What I want is for a method to read as a statement of its event, with the mechanics held elsewhere. The methods fall into three shapes: no ids, one named value, and two named values. I give each shape a private helper, send, sendWithParam and sendWithParams, and the public methods become one-line calls to them. The key and the label still sit side by side in the method that owns them, so searching for either string still leads straight to the event.

One helper taking a variable list of names and values looks tidier at first. It would need a loop over the builder, though, and so a variable holding whatever type the event and param calls return. This class never names that type, and I would be guessing at it. Fixed shapes let me keep the fluent chain exactly as it is written now, and no method here needs more than two params.

I also considered moving the pairs into an enum of events. That would put key and label in a table, but the public methods have to stay because other screens call them by name, so every event would then live in two places. The enum would also have to describe how many ids each event takes, which the method signatures already say. Private helpers solve the actual problem with less machinery.

The format string deserves care, because the logged value is probably split or grouped by whoever reads the reports. The new helper uses "%s:%s,%s:%s" and fills in name, value, name, value. For trackRecommendCardClick with tuid "42" and sid "7", the present line produces "t_uid:42,service_id:7". Under the helper the arguments are "t_uid", "42", "service_id" and "7", which give the same "t_uid:42,service_id:7". The builder still receives t_uid with "42" and service_id with "7" as two params.

Order is part of that value. trackTeacherListCardClick puts the category first, so cate_id "3" and tuid "42" must give "cate_id:3,t_uid:42", not the teacher first. The helper does no sorting and keeps the order in which the pairs are handed over, and the same order applies to the param calls. The category list passes its category data and then a teacher id to this method, which lines up with that order.

Null ids behave as before. String.format writes a null argument as "null" whether the name around it is literal or supplied, so a null sid still ends the value with "service_id:null". With a single value, null goes straight through to logEvent and param, as it does today. A percent sign inside an id is harmless as well, since ids are only ever arguments and never part of the pattern. I add no checks, because silently dropping an event would be a change in what gets reported.

Overload choice is the other place where a refactor like this can go wrong quietly. The helpers declare key, label, names and values as String, the same static types the methods pass now, so logEvent and param resolve to the same overloads. The helper without ids calls the two-argument logEvent, and it must not be folded into the one-value helper with a null or empty value, since that could record a value where there is none today.

trackNoOrderQuestionOrderClick is the exception. It gives logEvent the key alone while the builder receives both ids, so none of the three shapes fits. Routing it through sendWithParams would start attaching a value to V149_consult_no_order_question_order_click, which changes the recorded data. A fourth helper for a single event would only hide the oddity. I leave its two calls written out and extend its comment to say why, so that nobody later "finishes" the cleanup by accident.

The failure behaviour stays too. The class comment says that a throw from the first channel keeps the second from being reached, and that remains true inside each helper, because the calls run in the same sequence with nothing caught. Isolating the channels from one another might be worth discussing, but it is a change in behaviour and belongs to a separate decision. With the helpers in place it would at least be a small one to make.

The comments have to follow the code. The explanation of the builder order moves to send, where the chain now lives, and the remark about joining two ids and about null moves to sendWithParams. The recommend-card methods keep a short note with the example value, since the order of the ids is still chosen there. The main new risk is swapping neighbouring String arguments in a helper call, so I keep the order uniform everywhere: context, key, label, then name before value.

A test should pin down what each channel receives, not how the helpers are arranged. Both entry points are static, so it would need static mocking or substitute classes for them. The useful cases are one event without ids, to prove that logEvent gets no value; trackTeacherListUv with "3", expecting "3" in both channels, alone in logEvent and under cate_id in the builder; the two-id events with the exact joined strings above; one null id; and trackNoOrderQuestionOrderClick, to prove its key still goes out alone. A table of every key with its label would also catch a pair mixed up during the rewrite.

@@ -15,73 +15,57 @@
 import oms.mmc.statistics.EventTracker;
 
 /**
- * A stateless holder of static methods, so callers never create an instance. Each method runs both
- * channels in sequence, so if the first call throws, the second is never reached.
+ * A stateless holder of static methods, so callers never create an instance. The public methods
+ * name the event, and the private helpers at the end of the class send it. Both channels run in
+ * sequence, so if the first call throws, the second is never reached.
  */
 public class ConsultClickTracker {
-    /**
-     * The builder chain must run in this order: newEvent starts an event, event sets its label,
-     * build finishes it and send dispatches it. Methods without arguments send only the key and
-     * the label.
-     */
     public static void trackTeacherListSynsortClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_tlist_synsort_click");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-老师列表页-综合-点击").build().send();
+        send(context, "V100_consult_tlist_synsort_click", "问大师模块-老师列表页-综合-点击");
     }
 
     public static void trackTeacherListNoCsortClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_tlist_nocsort_click");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-老师列表页-已答数-点击").build().send();
+        send(context, "V100_consult_tlist_nocsort_click", "问大师模块-老师列表页-已答数-点击");
     }
 
     public static void trackTeacherListReputationSortClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_tlist_repsort_click");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-老师列表页-好评-点击").build().send();
+        send(context, "V100_consult_tlist_repsort_click", "问大师模块-老师列表页-好评-点击");
     }
 
     public static void trackPrivateChatSendClick(Context context) {
-        EventTracker.logEvent(context, "V148_consult_send_click");
-        BaseObservableMapper.getInstance().newEvent().event("私信-发送点击").build().send();
+        send(context, "V148_consult_send_click", "私信-发送点击");
     }
 
     public static void trackRewardSuccess(Context context) {
-        EventTracker.logEvent(context, "V132_paychat_room_reward_succ");
-        BaseObservableMapper.getInstance().newEvent().event("付费咨询_打赏成功").build().send();
+        send(context, "V132_paychat_room_reward_succ", "付费咨询_打赏成功");
     }
 
     public static void trackServicePaySuccess(Context context) {
-        EventTracker.logEvent(context, "V140_service_pay_succ");
-        BaseObservableMapper.getInstance().newEvent().event("高级服务-支付成功").build().send();
+        send(context, "V140_service_pay_succ", "高级服务-支付成功");
     }
 
     public static void trackOrderQuestionContinueClick(Context context) {
-        EventTracker.logEvent(context, "V140_order_list_question_continue");
-        BaseObservableMapper.getInstance().newEvent().event("我的订单-普通问题-继续咨询").build().send();
+        send(context, "V140_order_list_question_continue", "我的订单-普通问题-继续咨询");
     }
 
     public static void trackOrderFastContinueClick(Context context) {
-        EventTracker.logEvent(context, "V140_order_list_fast_continue");
-        BaseObservableMapper.getInstance().newEvent().event("我的订单-闪测-继续咨询").build().send();
+        send(context, "V140_order_list_fast_continue", "我的订单-闪测-继续咨询");
     }
 
     public static void trackOrderChatContinueClick(Context context) {
-        EventTracker.logEvent(context, "V140_order_list_chat_continue");
-        BaseObservableMapper.getInstance().newEvent().event("我的订单-咨询室-继续咨询").build().send();
+        send(context, "V140_order_list_chat_continue", "我的订单-咨询室-继续咨询");
     }
 
     public static void trackFreeConsultOrderClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_freeconsult_order");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-免费咨询-下单量").build().send();
+        send(context, "V100_consult_freeconsult_order", "问大师模块-免费咨询-下单量");
     }
 
     public static void trackPayConsultEstimateClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_payconsult_estimate_click");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-付费咨询-去评价").build().send();
+        send(context, "V100_consult_payconsult_estimate_click", "问大师模块-付费咨询-去评价");
     }
 
     public static void trackPayConsultFinishClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_payconsult_finishconsult_click");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-付费咨询-结束咨询").build().send();
+        send(context, "V100_consult_payconsult_finishconsult_click", "问大师模块-付费咨询-结束咨询");
     }
 
     /**
@@ -89,8 +73,7 @@
      * builder param named cate_id.
      */
     public static void trackTeacherListUv(Context context, String cateId) {
-        EventTracker.logEvent(context, "V100_consult_tlist_uv", cateId);
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-老师列表页-uv").param("cate_id", cateId).build().send();
+        sendWithParam(context, "V100_consult_tlist_uv", "问大师模块-老师列表页-uv", "cate_id", cateId);
     }
 
     /**
@@ -98,13 +81,11 @@
      * t_uid. Several later methods follow this same pattern.
      */
     public static void trackOrderDetailOtherConsultClick(Context context, String tuid) {
-        EventTracker.logEvent(context, "V149_normal_question_order_detail_other_consult", tuid);
-        BaseObservableMapper.getInstance().newEvent().event("我的-我的订单-普通问题-订单详情-咨询其他老师").param("t_uid", tuid).build().send();
+        sendWithParam(context, "V149_normal_question_order_detail_other_consult", "我的-我的订单-普通问题-订单详情-咨询其他老师", "t_uid", tuid);
     }
 
     public static void trackOrderDetailOrderNowClick(Context context, String tuid) {
-        EventTracker.logEvent(context, "V149_normal_question_order_detail_ordernow", tuid);
-        BaseObservableMapper.getInstance().newEvent().event("我的-我的订单-普通问题-订单详情-马上预约").param("t_uid", tuid).build().send();
+        sendWithParam(context, "V149_normal_question_order_detail_ordernow", "我的-我的订单-普通问题-订单详情-马上预约", "t_uid", tuid);
     }
 
     /**
@@ -112,42 +93,37 @@
      * param name ques.
      */
     public static void trackQuesCardNameClick(Context context, String ques) {
-        EventTracker.logEvent(context, "V148_consult_ques_card_name_click", ques);
-        BaseObservableMapper.getInstance().newEvent().event("私信-问题卡片-问题名称-点击").param("ques", ques).build().send();
+        sendWithParam(context, "V148_consult_ques_card_name_click", "私信-问题卡片-问题名称-点击", "ques", ques);
     }
 
     public static void trackReportClick(Context context, String tuid) {
-        EventTracker.logEvent(context, "V148_consult_report_click", tuid);
-        BaseObservableMapper.getInstance().newEvent().event("私信-举报点击").param("t_uid", tuid).build().send();
+        sendWithParam(context, "V148_consult_report_click", "私信-举报点击", "t_uid", tuid);
     }
 
     public static void trackMyFocusClick(Context context, String tuid) {
-        EventTracker.logEvent(context, "V148_consult_myfocus_click", tuid);
-        BaseObservableMapper.getInstance().newEvent().event("私信-关注点击").param("t_uid", tuid).build().send();
+        sendWithParam(context, "V148_consult_myfocus_click", "私信-关注点击", "t_uid", tuid);
     }
 
     /**
-     * logEvent takes one value here, so the two ids are joined into a single string. For example,
-     * tuid "42" and sid "7" give "t_uid:42,service_id:7". String.format writes a null argument as
-     * "null". The builder, by contrast, keeps the ids as two separate params.
+     * Sends both ids, the teacher first. For example, tuid "42" and sid "7" give the logEvent
+     * value "t_uid:42,service_id:7".
      */
     public static void trackRecommendCardClick(Context context, String tuid, String sid) {
-        EventTracker.logEvent(context, "V148_consult_recommend_card_click", String.format("t_uid:%s,service_id:%s", tuid, sid));
-        BaseObservableMapper.getInstance().newEvent().event("私信-推荐付费卡片-点击").param("t_uid", tuid).param("service_id", sid).build().send();
+        sendWithParams(context, "V148_consult_recommend_card_click", "私信-推荐付费卡片-点击", "t_uid", tuid, "service_id", sid);
     }
 
     /**
-     * Formats the two ids in the same way as the card-click method, so both events carry the same
+     * Passes the two ids in the same order as the card-click method, so both events carry the same
      * value layout.
      */
     public static void trackRecommendCardPaySuccess(Context context, String tuid, String sid) {
-        EventTracker.logEvent(context, "V148_consult_recommend_card_pay_succ", String.format("t_uid:%s,service_id:%s", tuid, sid));
-        BaseObservableMapper.getInstance().newEvent().event("私信-推荐付费卡片-点击-支付成功").param("t_uid", tuid).param("service_id", sid).build().send();
+        sendWithParams(context, "V148_consult_recommend_card_pay_succ", "私信-推荐付费卡片-点击-支付成功", "t_uid", tuid, "service_id", sid);
     }
 
     /**
      * logEvent receives the key alone here, so tuid and sid reach only the builder event, as t_uid
-     * and service_id.
+     * and service_id. No helper sends that combination, so the two calls are written out; going
+     * through sendWithParams would add a value to the keyed event.
      */
     public static void trackNoOrderQuestionOrderClick(Context context, String tuid, String sid) {
         EventTracker.logEvent(context, "V149_consult_no_order_question_order_click");
@@ -160,13 +136,11 @@
      * used in the recommend-card methods.
      */
     public static void trackTeacherListCardClick(Context context, String cate_id, String tuid) {
-        EventTracker.logEvent(context, "V100_consult_tlist_card_click", String.format("cate_id:%s,t_uid:%s", cate_id, tuid));
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-老师列表页-老师卡片-点击").param("cate_id", cate_id).param("t_uid", tuid).build().send();
+        sendWithParams(context, "V100_consult_tlist_card_click", "问大师模块-老师列表页-老师卡片-点击", "cate_id", cate_id, "t_uid", tuid);
     }
 
     public static void trackShanceOrderDetailOrderNowClick(Context context, String tuid) {
-        EventTracker.logEvent(context, "V149_shance_order_detail_ordernow", tuid);
-        BaseObservableMapper.getInstance().newEvent().event("我的-我的订单-闪测-订单详情-马上预约").param("t_uid", tuid).build().send();
+        sendWithParam(context, "V149_shance_order_detail_ordernow", "我的-我的订单-闪测-订单详情-马上预约", "t_uid", tuid);
     }
 
     /**
@@ -174,13 +148,11 @@
      * room_id.
      */
     public static void trackFreeConsultGoPayConsultClick(Context context, String room_id) {
-        EventTracker.logEvent(context, "V145_consult_freeconsult_go_payconsult", room_id);
-        BaseObservableMapper.getInstance().newEvent().event("私信-前往咨询室").param("room_id", room_id).build().send();
+        sendWithParam(context, "V145_consult_freeconsult_go_payconsult", "私信-前往咨询室", "room_id", room_id);
     }
 
     public static void trackShanceOrderDetailOtherConsultClick(Context context, String tuid) {
-        EventTracker.logEvent(context, "V149_shance_order_detail_other_consult", tuid);
-        BaseObservableMapper.getInstance().newEvent().event("我的-我的订单-闪测-订单详情-咨询其他老师").param("t_uid", tuid).build().send();
+        sendWithParam(context, "V149_shance_order_detail_other_consult", "我的-我的订单-闪测-订单详情-咨询其他老师", "t_uid", tuid);
     }
 
     /**
@@ -188,7 +160,37 @@
      * and label.
      */
     public static void trackPayConsultContinueClick(Context context) {
-        EventTracker.logEvent(context, "V100_consult_payconsult_continueconsult_click");
-        BaseObservableMapper.getInstance().newEvent().event("问大师模块-付费咨询-继续咨询").build().send();
+        send(context, "V100_consult_payconsult_continueconsult_click", "问大师模块-付费咨询-继续咨询");
+    }
+
+    /**
+     * Sends an event that carries only its key and its label. The builder chain must run in this
+     * order, here and in the other helpers: newEvent starts an event, event sets its label, build
+     * finishes it and send dispatches it.
+     */
+    private static void send(Context context, String key, String label) {
+        EventTracker.logEvent(context, key);
+        BaseObservableMapper.getInstance().newEvent().event(label).build().send();
+    }
+
+    /**
+     * Sends an event with one value. logEvent receives the value alone, and the builder receives
+     * it under the given param name.
+     */
+    private static void sendWithParam(Context context, String key, String label, String name, String value) {
+        EventTracker.logEvent(context, key, value);
+        BaseObservableMapper.getInstance().newEvent().event(label).param(name, value).build().send();
+    }
+
+    /**
+     * Sends an event with two values. logEvent takes one value, so the pairs are joined in the
+     * order given, as "name:value,name:value". String.format writes a null argument as "null". The
+     * builder, by contrast, keeps the values as two separate params.
+     */
+    private static void sendWithParams(Context context, String key, String label,
+                                       String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        EventTracker.logEvent(context, key, String.format("%s:%s,%s:%s", firstName, firstValue, secondName, secondValue));
+        BaseObservableMapper.getInstance().newEvent().event(label).param(firstName, firstValue).param(secondName, secondValue).build().send();
     }
 }
